A sprite carries animated values (position, scale, alpha and angle), but nothing on the Java side moves them. Any caller that wants an icon to glide to a new slot, fade, or turn has to keep its own copy of where the icon is heading and interpolate every field by hand on each frame. We need a sprite to be able to hold a destination for those five values, step toward it by a chosen fraction per frame, and say when it has arrived. It should also be possible to jump straight to the end or stop where it is.

The sprite has five public floats that describe where and how it is drawn: posX, posY, scale, alpha and angle. Both constructors set each of them to 0.0f explicitly. Drawing happens in the native draw methods, which presumably read these fields. The class comment calls them animated values, but the class holds only the present state. It has no notion of where a value is heading, so it cannot move anything between frames.

Every caller that animates an icon therefore has to remember a destination somewhere else and blend five fields itself. The layout code that holds sprites in lists, arrays and ring layouts probably does this more than once. The missing piece belongs to the sprite, because only the sprite owns those five values. I want the sprite to keep its own destination and advance toward it when asked.

The design is small. It needs five target fields matching the five animated fields, plus a boolean saying whether an animation is running. Four methods act on them. animateTo stores the destination and marks the sprite as animating, but moves nothing yet. stepAnimation advances each value a fraction of the way toward its target and returns whether the animation is still running. finishAnimation jumps onto the targets and stops. cancelAnimation stops and leaves the values wherever they are. The new fields are public like every other field here, so native code or layout code can read them if it wants to.

The code suggests two other ways to do this, and I reject both. One is to step by elapsed time with an easing curve. That brings in clocks and duration bookkeeping, and the rest of the class knows nothing about them. A per-call fraction lets the caller decide the pacing, whether that is a fixed fraction per frame or one derived from a frame delta. The other is to put the blending into the native draw path. But the fields are plain Java state, and the sprite's native side should not need to know about a second set of them. Plain interpolation in Java keeps the change self-contained.

The blending rule for each field is value += (target - value) * fraction. With repeated calls at a constant fraction this converges geometrically and never reaches the target exactly. So stepAnimation needs a settle test. When every one of the five gaps is below a small threshold, the sprite snaps onto the targets and reports that it is finished. I use a single private constant, SETTLE_EPSILON, of 0.01f. That is well under a pixel for positions, invisible for alpha, and negligible for an angle. One threshold for all five keeps the test simple. A later caller that needs per-field precision can change it in one place.

A worked example makes this concrete. Take a sprite with posX 0 and target 100, all other values already equal to their targets, stepped at 0.5. The first call gives posX 50, the second 75, and so on. After thirteen calls the gap is 100/8192, about 0.0122, which is still above 0.01, so the call returns true. The fourteenth call leaves a gap of about 0.0061. Every gap is now under the threshold, so posX becomes exactly 100, animating becomes false, and the call returns false. Under the present code there is no such call at all: posX stays 0 until a caller writes it.

The fraction needs edge handling. A fraction of 1 or more means "arrive now", so it goes through finishAnimation and returns false. That lets a caller force the end without a separate call. A fraction of zero or less moves nothing and returns true, because the animation is still pending. I write that check as "not greater than zero" so that a NaN fraction also falls into the no-move branch. Otherwise a NaN would poison all five fields. If no animation is running, stepAnimation returns false immediately and leaves the fields untouched, so a caller can step every sprite each frame without checking the flag first.

finishAnimation does nothing when no animation is running. If it snapped regardless, it would overwrite values that a caller had set directly after cancelling. The targets would be stale, left over from an old animateTo. Guarding on the flag means the targets only matter while an animation is live. cancelAnimation simply clears the flag, which freezes the sprite mid-flight.

Both constructors already spell out the starting values of the animated fields, selected, the offsets, slot, state and flags, and the full constructor then calls setSlot. In keeping with that, I set animating to false explicitly in both constructors, next to flags. The five targets default to 0.0f as Java fields. They only matter once animateTo has set them, and animateTo sets all five together, so I do not list them in the constructors. The explicit false in the full constructor sits before setSlot runs. setSlot is native and could conceivably start an animation itself, so I do not want a later assignment to undo it.

reset and clear are native. They probably restore the animated values and other state, but they do not know about the new fields. A running animation would then pull the sprite back toward its old targets on the next step. I note this on the fields, so callers cancel before resetting. I do not try to change the native methods. The class comment also describes what the Java side does, so it needs a sentence saying the sprite can now move its own animated values toward targets. Otherwise it reads as if the constructors were the only Java behaviour.

Nothing existing changes. No field is renamed, no signature moves, and the static block, fixHelper call and initStatics stay exactly as they are. Callers that store sprites in lists and arrays, or pass them to native layout code, keep compiling and behave as before. A sprite that never has animateTo called on it never has its fields touched by the new code.

A test should pin down several things. animateTo alone leaves posX and the other values unchanged. A step of 0.5 from 0 toward 100 gives 50 and returns true. A step of 1 lands exactly on every target and returns false. A step with 0, a negative value or NaN leaves every field unchanged and returns true. Stepping an idle sprite returns false and changes nothing. Repeated half-steps end exactly on the target with the flag cleared. Finally, cancelAnimation followed by finishAnimation leaves the values where the cancel froze them.

@@ -2,7 +2,9 @@
  * Holds one launcher icon for the GL renderer. It keeps the icon and highlight bitmaps, the
  * ResolveInfo it was built with, page, order and slot placement, and animated values such as
  * position, scale, alpha and angle. Drawing, reset, clear and placement are native; the
- * constructors only set fields, and the full constructor also calls setSlot.
+ * constructors only set fields, and the full constructor also calls setSlot. On the Java side a
+ * sprite can also move its animated values toward targets set with animateTo, one
+ * stepAnimation call at a time.
  */
 package com.smart.my3dlauncher6.render;
 
@@ -23,6 +25,10 @@
      */
     public static float halfCenterX;
     public static float thirdCenterY;
+
+    /** stepAnimation snaps to the targets once every animated value is this close to them. */
+    private static final float SETTLE_EPSILON = 0.01f;
+
    public float alpha;
  public float angle;
   public Bitmap icon;
@@ -49,6 +55,18 @@
 
   public FloatBuffer vertices;
 
+    /**
+     * Where animateTo is taking posX, posY, scale, alpha and angle. They only matter while
+     * animating is true. The native reset and clear do not know about them, so cancel a running
+     * animation before resetting.
+     */
+    public float targetX;
+    public float targetY;
+    public float targetScale;
+    public float targetAlpha;
+    public float targetAngle;
+    public boolean animating;
+
     static {
         fixHelper.fixfunc(new int[]{773, 774, 775, 776, 777, 778, 779, 780, 781});
         // initStatics runs after fixfunc and reads LauncherUtils.centerX and centerY, so those
@@ -72,6 +90,7 @@
       this.slot = -1;
        this.state = 0;
       this.flags = 0;
+        this.animating = false;
     }
 
     public Sprite(Bitmap icon, Bitmap highlight, int page, int order, ResolveInfo appInfo,
@@ -87,6 +106,7 @@
       this.slot = -1;
        this.state = 0;
       this.flags = 0;
+        this.animating = false;
         this.icon = icon;
         this.highlight = highlight;
         this.page = page;
@@ -104,6 +124,69 @@
         thirdCenterY = LauncherUtils.centerY / 2.9F;
     }
 
+    /**
+     * Starts moving this sprite toward the given position, scale, alpha and angle. Nothing moves
+     * until stepAnimation is called; the current values stay as they are.
+     */
+    public void animateTo(float x, float y, float scale, float alpha, float angle) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetScale = scale;
+        this.targetAlpha = alpha;
+        this.targetAngle = angle;
+        this.animating = true;
+    }
+
+    /**
+     * Moves the animated values the given fraction of the way to their targets. A fraction of 1
+     * or more lands on the targets; 0, less or NaN moves nothing. Returns true while the sprite
+     * is still animating.
+     */
+    public boolean stepAnimation(float fraction) {
+        if (!this.animating) {
+            return false;
+        }
+        if (!(fraction > 0.0f)) {
+            return true;
+        }
+        if (fraction >= 1.0f) {
+            finishAnimation();
+            return false;
+        }
+        this.posX += (this.targetX - this.posX) * fraction;
+        this.posY += (this.targetY - this.posY) * fraction;
+        this.scale += (this.targetScale - this.scale) * fraction;
+        this.alpha += (this.targetAlpha - this.alpha) * fraction;
+        this.angle += (this.targetAngle - this.angle) * fraction;
+        if (Math.abs(this.targetX - this.posX) < SETTLE_EPSILON
+                && Math.abs(this.targetY - this.posY) < SETTLE_EPSILON
+                && Math.abs(this.targetScale - this.scale) < SETTLE_EPSILON
+                && Math.abs(this.targetAlpha - this.alpha) < SETTLE_EPSILON
+                && Math.abs(this.targetAngle - this.angle) < SETTLE_EPSILON) {
+            finishAnimation();
+            return false;
+        }
+        return true;
+    }
+
+    /** Jumps straight to the targets and stops. Does nothing if no animation is running. */
+    public void finishAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        this.scale = this.targetScale;
+        this.alpha = this.targetAlpha;
+        this.angle = this.targetAngle;
+        this.animating = false;
+    }
+
+    /** Stops the animation and leaves the animated values where they are. */
+    public void cancelAnimation() {
+        this.animating = false;
+    }
+
     public native void clear();
 
   public native void draw(GL10 gl10);
